When the main page fails to load, the host is only told if the failure arrives through the older error callback. A failure delivered through the request-based callback is logged and nothing more, so the host gets no error and the broken page stays up. Main-page failures should reach the listener and blank the page whichever callback carries them, and one failure must be reported only once. The host should also not receive a title for a page that failed, since that can overwrite its error state. Failures of images, scripts and other sub-resources should still only be logged.

There are two overloads of onReceivedError here, and they treat a failure very differently. The one taking an error code swaps the page for about:blank and passes the code and description to the listener. The one taking a WebResourceRequest and a WebResourceError writes the error to the log and returns. It never asks whether the request was for the page itself, so a dead main page gets the same treatment as a missing image.

That matters because newer Android versions deliver load errors through the request-based callback, and the platform's default for it passes main-frame failures on to the older one. Overriding it without doing the same cuts that route. Take a page whose host name does not resolve, reported with code -2 for a main-frame request. At present the listener hears nothing and about:blank is never loaded. With the change, the blank page is loaded and the listener gets onReceivedError with -2 and the description. An image failing with the same code has isForMainFrame() false and is still only logged.

I could call super from the request-based overload and rely on the inherited forwarding. I prefer to test isForMainFrame() here, because the rule about which failures count is then readable in this class and does not depend on what the library's base class does. Both overloads then go through one private method, so the blank page and the listener call stay in the same order for either route: blank first, listener second.

Opening the second route raises the question of duplicates. A web core may call both overloads for one failure, and I have not established that this one never does. Loading about:blank from inside an error callback may also interrupt the failing load and produce a further error. So I keep a loadFailed flag: the first report sets it, and later ones return early while it is set. A retry must not be swallowed by that, so the flag has to be cleared at the right moments.

The obvious moment is the start of a real page, so onPageStarted clears it for anything other than about:blank, whether or not a listener is set. I do not want to depend on that alone, because a load that fails very early may never report a start. The finish of about:blank therefore clears it too, since by then the replacement page has settled. Two consecutive failed attempts at the same address are then two reports, even if neither announces a start.

The same flag fixes what follows a failure. onPageFinished forwards any non-empty title, including the one belonging to the failed page or its blank replacement. If an older-style timeout with code -8 is reported and the blank page then finishes with the title "about:blank", the listener today gets the error and afterwards that title. With the change it gets the error and the finish, but no title. I copy the flag into a local before clearing it, because the finish that ends the failure is precisely the one whose title must be held back.

I deliberately leave listener.onPageFinished() firing after a failure. WebViewActivity installs a listener and later clears it with null, and a host like that probably uses the finish event to end a loading indicator; withholding it could leave one spinning. With a null listener, a main-frame failure on the request-based route now still blanks the page, as the older route already does. One limit remains: if the core announced a start for the failed address after its error, the flag would clear early and the title would pass as it does now.

Tests should pin down that a main-frame failure on either overload loads about:blank and produces one onReceivedError with the right code, that both overloads in a row still produce one, and that a sub-resource failure produces none. They should also check that the finish of about:blank after a failure delivers onPageFinished without a title, that a second failure after that is reported, and that a successful page still delivers its title.

@@ -2,8 +2,9 @@
  * Bridges the smtt WebView's page, error and SSL callbacks to one optional Listener set through
  * setListener, logging along the way. Every forwarding path checks listener for null, so with no
  * listener the callbacks only log and URL loading falls back to the WebView's own handling. A
- * classic load error replaces the page with about:blank before the listener hears of it, and
- * onPageStarted skips about:blank, so that replacement page raises no extra start event.
+ * main-page load failure, from either error callback, replaces the page with about:blank and is
+ * then reported to the listener once. onPageStarted skips about:blank, so that replacement page
+ * raises no extra start event, and no title is forwarded until the failure is over.
  * Certificate errors are cancelled here and never reach the listener.
  */
 package com.pelnonor.pandalibrary.webview;
@@ -23,7 +24,13 @@
 
 public class PandaWebViewClient extends WebViewClient {
 
+    private static final String BLANK_PAGE = "about:blank";
+
     private Listener listener;
+
+    // Set when the main page fails; cleared once the blank replacement has finished or another
+    // page starts.
+    private boolean loadFailed;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -39,21 +46,29 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-        // Skipping about:blank keeps the blank page that onReceivedError loads from looking like a
+        // Skipping about:blank keeps the blank page loaded after a failure from looking like a
         // new page start.
-        if (listener != null && !"about:blank".equals(url)) {
-            listener.onPageStarted();
+        if (!BLANK_PAGE.equals(url)) {
+            loadFailed = false;
+            if (listener != null) {
+                listener.onPageStarted();
+            }
         }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        boolean failed = loadFailed;
+        if (BLANK_PAGE.equals(url)) {
+            // The replacement page has settled, so the next error belongs to a new load.
+            loadFailed = false;
+        }
         if (listener != null) {
             listener.onPageFinished();
-            // The title is read only after onPageFinished has been delivered, and a null or empty
-            // title is never forwarded.
+            // The title is read only after onPageFinished has been delivered. A null or empty
+            // title, or the title of a failed page or its replacement, is not forwarded.
             String title = view.getTitle();
-            if (!TextUtils.isEmpty(title)) {
+            if (!failed && !TextUtils.isEmpty(title)) {
                 listener.onTitleReceived(title);
             }
 
@@ -63,19 +78,30 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.tag("PandaWebViewClient").log("Error code: " + errorCode);
-        // The failed content is swapped for a blank page first, then the listener gets the code
-        // and description.
-        view.loadUrl("about:blank");
-        if (listener != null) {
-            listener.onReceivedError(errorCode, description); // 通知H5加载失败
-        }
-
+        handleLoadFailure(view, errorCode, description);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // The resource-level overload only logs, so these errors never reach the listener.
         Logger.tag("PandaWebViewClient").log(error);
+        // Errors of images, scripts and other sub-resources are only logged.
+        if (request.isForMainFrame()) {
+            handleLoadFailure(view, error.getErrorCode(), error.getDescription().toString());
+        }
+    }
+
+    private void handleLoadFailure(WebView view, int errorCode, String description) {
+        // Both error callbacks may fire for the same failure; only the first one counts.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        // The failed content is swapped for a blank page first, then the listener gets the code
+        // and description.
+        view.loadUrl(BLANK_PAGE);
+        if (listener != null) {
+            listener.onReceivedError(errorCode, description); // 通知H5加载失败
+        }
     }
 
     @Override
